Iterating a Redis-backed map through keySet(), values() or entrySet() always fetches the hash in scan pages of 10 entries. For large hashes this means many round trips to the server. For callers who want smaller bursts there is no way to lower it either. The page size should be adjustable per map instance, both when the map is built and later via setScanCount/getScanCount. Invalid sizes should be rejected. Existing construction and iteration must behave exactly as before when nothing is configured, including for subclasses that rely on the inherited paging.

Today the three views keep no data of their own. Their iterators are BaseIterator subclasses whose page fetch calls the one-argument getScanResult(nextCursor). That method always delegates to getScanResult(nextCursor, 10), which builds ScanParams with count 10 and calls hscan on the hash name. Every view walk over a map therefore asks Redis for roughly ten fields per HSCAN call. A hash with a hundred thousand fields costs on the order of ten thousand round trips. The constant is buried in a protected method, so the only way to change it is to subclass the map and override that method.

The constructor accepts a RedisCollectionConfig and ignores it. Reading a page size from there is tempting, but I don't know what that config type exposes, and inventing an accessor on it would touch another class. I keep the option local to the map instead. There is an instance field with a public getter and setter, plus a constructor overload that takes the count as a trailing argument. The existing four-argument constructor keeps its signature and leaves the field at its default. That matters because the tests and RedisCacheMap construct maps that way.

The default becomes a public constant, DEFAULT_SCAN_COUNT, with value 10, so that untouched callers see the same COUNT as before. The one-argument getScanResult passes the field instead of the literal. The two-argument overload stays exactly as it is. RedisCacheMap overrides getScanResult(long cursor, int count), and it probably inherits the one-argument form, so its iterators pick up the configured size automatically without any change there. I also keep the overload's protected signature, since that subclass relies on it.

On validation: HSCAN rejects a COUNT below 1 with a server error. That error would only show up on the first next() call of some later iteration, far from where the bad value was set. So setScanCount throws IllegalArgumentException for zero or negative values, and the new constructor routes through the setter so it gets the same check. I put no upper bound on the value, because Redis treats COUNT only as a hint, and very large values just mean bigger replies.

The field is volatile. A map instance is likely shared between threads, and the value should be seen by any thread that iterates afterwards. The iterators don't copy the count when they are created; they read it each time they fetch a page. Changing the size during an iteration therefore affects only the following pages. That is harmless: the HSCAN cursor stays valid regardless of COUNT, so no entries are skipped or guaranteed to repeat beyond what SCAN already allows. I note this in a comment next to the field so nobody mistakes it for a bug later.

As an example, take a hash with 25 fields and no configuration. Both before and after this work, keySet() iteration issues HSCAN with COUNT 10. For a small hash stored as a listpack, Redis returns all fields at once anyway, so nothing visible changes. Now build a map with the five-argument constructor and scanCount 500, holding 2,000 fields in hashtable encoding. The present code would issue about 200 HSCAN calls; the new code issues about 4. Calling setScanCount(0) now fails immediately with "scanCount must be positive: 0". Until now there was no value to set at all.

The class header comment says the iterators page through the hash with scan cursors. I extend it to mention the configurable page size and its default. The comment inside getScanResult currently speaks of 10 entries, which would become false, so I reword it to name scanCount and the default. The rest of the file — the scripts, encoders and view classes — stays as it is.

A test should pin down four things. First, a freshly built map reports getScanCount() equal to 10. Second, setScanCount with 0 and with a negative value throws IllegalArgumentException and leaves the previous value in place. Third, the five-argument constructor applies its count. Fourth, with a small count such as 1, iterating keySet over several keys still yields exactly the stored key set, as the existing keySet assertion does, and entrySet().removeIf still removes the matching key. That last check shows that more, smaller pages don't break removal during a scan.

@@ -3,8 +3,9 @@
  * codec's map key and value encoders. Plain reads and writes use inherited hash helpers (hlen,
  * hexists, hget, hset, hscan, del). Put, putIfAbsent, both replace forms, both remove forms and
  * containsValue each run one script by id through eval with the hash name as the only key. keySet,
- * values and entrySet hold no data: their iterators page through the hash with scan cursors, and
- * their size, contains and clear call straight back into the map.
+ * values and entrySet hold no data: their iterators page through the hash with scan cursors, asking
+ * for a configurable number of entries per page (DEFAULT_SCAN_COUNT unless setScanCount says
+ * otherwise), and their size, contains and clear call straight back into the map.
  */
 package com.fr.collections.cluster.redis;
 
@@ -25,9 +26,22 @@
 
 public class RedisMap<K, V> extends RedisObject implements FineMap<K, V> {
 
+    /**
+     * Number of entries requested per HSCAN page when no other count has been set.
+     */
+    public static final int DEFAULT_SCAN_COUNT = 10;
+
+    // Read each time a scan page is fetched, so a change also applies to the next pages of
+    // iterators already running. The scan cursor stays valid whatever the count.
+    private volatile int scanCount = DEFAULT_SCAN_COUNT;
 
     public RedisMap(String name, RedisCollectionsClient collectionsClient, RedisCollectionConfig redisCollectionsConfig, FineJedisPool pool) {
         super(name, collectionsClient, pool);
+    }
+
+    public RedisMap(String name, RedisCollectionsClient collectionsClient, RedisCollectionConfig redisCollectionsConfig, FineJedisPool pool, int scanCount) {
+        this(name, collectionsClient, redisCollectionsConfig, pool);
+        setScanCount(scanCount);
     }
 
     @Override
@@ -40,6 +54,24 @@
     @Override
     public boolean isEmpty() {
         return size() == 0;
+    }
+
+    /**
+     * Returns the number of entries asked for per scan page by the iterators of keySet, values and entrySet.
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * Sets the number of entries asked for per scan page. Redis treats it as a hint, so a page may
+     * hold more or fewer.
+     */
+    public void setScanCount(int scanCount) {
+        if (scanCount <= 0) {
+            throw new IllegalArgumentException("scanCount must be positive: " + scanCount);
+        }
+        this.scanCount = scanCount;
     }
 
 
@@ -371,9 +403,9 @@
     }
 
     protected ScanResult<Map.Entry<byte[], byte[]>> getScanResult(long nextCursor) {
-        // Each page asks for 10 entries. In Redis, SCAN's COUNT is a hint, so a page may hold more
-        // or fewer.
-        return getScanResult(nextCursor, 10);
+        // Each page asks for scanCount entries, DEFAULT_SCAN_COUNT unless set otherwise. In Redis,
+        // SCAN's COUNT is a hint, so a page may hold more or fewer.
+        return getScanResult(nextCursor, scanCount);
     }
 
     protected ScanResult<Map.Entry<byte[], byte[]>> getScanResult(long nextCursor, int count) {
